When an anchor ends a live and the leave request fails, the end-of-live view opens almost empty. It gets the room id and nothing else: no nickname, no face, no follow state and no loading picture, although the room was joined and all of that is known. A network hiccup at the last moment should not cost the anchor a recognisable closing screen. The failure case, whether the server refuses or the network drops, should show the same room identity and picture as other endings. Missing or incomplete join data must still lead to an end view.

The weak spot is `endLiveAnchorOnFail`. It creates a blank `EndLive`, sets `roomId` from `model.getRoomId()` when `isAnchor()` holds, and passes the object straight to `endLiveRealActs(endLive, false)`. Nickname, face, `liked` and `loadingbitmap` all stay at whatever a fresh `EndLive` holds. Both failing outcomes of the anchor's leave request arrive there: the server answering with a refusal, and the request itself failing.

The data is not missing, it just is not handed over. `exitRoom` copies `mRespJoinRoom` into the final local `respJoinRoom` and then sets the field to null. The success branch uses that local in `bean.transToEndLive(respJoinRoom, model.getLoadingBitmap())`, while the failure branches call a method with no parameters. By then, reading the field inside that method would find null, so the captured local has to be passed in. That is why I give `endLiveAnchorOnFail` a parameter instead of letting it look at `mRespJoinRoom`.

The copying I need already exists in `endLive`, which takes `roomId`, `nickname`, `face` and `liked` from the join response over whatever the push carried. I could repeat those four assignments in the failure method, but then two places would decide what counts as room identity and could drift apart. I prefer one private helper, `fillRoomIdentity`, that takes the target and the join response as arguments, so `endLive` can pass the live field and the failure path can pass the captured local. Clearing `mRespJoinRoom` later in `exitRoom` would be the other option, but push handling probably relies on it being null once the exit starts, so I leave that order alone.

Take a joined room with id 512, nickname "Mia", a face path and `liked` false, where the leave request dies on the network. Today the toast appears and the end view receives `roomId` 512 only, with nickname and face never assigned. With the new lines the toast is the same, and the end view receives 512, "Mia", the face path, `liked` false and the result of `model.getLoadingBitmap()`. A refusal from the server gives the same object, after `bean.toastDetail()` instead of the network toast.

The second example is an anchor who leaves before any join has succeeded, so the captured response is null. Today the view gets the id from the model. That has to survive, so I keep the model's id as the first assignment and let the helper return without touching anything when there is no response. The loading picture is still set in this case, since it comes from the model and not from the join.

When a response exists, its `room.roomId` now replaces the model's id in the failure view. The two should normally be equal, and `endLive` already trusts the response, so I accept the same precedence here. The helper also checks `room` itself, because a response without one must not turn a failed leave into a crash. As a side effect, `endLive` no longer dereferences a missing `room`; it keeps the values from the push instead, which seems the only sensible result.

Nothing outside should need adapting. The method whose signature changes is private, and the other screens I know of mostly ask this class for its static live state, which is not involved. The comments need care, though: the one on the failure method says the view carries only the room id, which stops being true, and the one beside the captured local should say that both outcomes of the leave request depend on it.

A test should drive the anchor's exit with a stubbed leave request and capture the `EndLive` given to the view. It should cover a refusal and a network failure after a join, checking all four identity fields and the bitmap, then a failure with no join, expecting the model's id and no nickname. One more case should pin that an end push after a join still has its identity overridden by the join response.

@@ -134,13 +134,7 @@
 		LogUtils.debug("chenhj, EndLive -> " + endLive);
 
 		// Room identity from the join response overrides whatever the push carried.
-		if (mRespJoinRoom != null)
-		{
-			endLive.roomId = mRespJoinRoom.room.roomId;
-			endLive.nickname = mRespJoinRoom.room.nickname;
-			endLive.face = mRespJoinRoom.room.face;
-			endLive.liked = mRespJoinRoom.room.liked;
-		}
+		fillRoomIdentity(endLive, mRespJoinRoom);
 
 		endLive.loadingbitmap = model.getLoadingBitmap();
 		endLiveRealActs(endLive, true);
@@ -168,15 +162,32 @@
 	}
 
 	/**
-	 * Used when the anchor's leave request fails: the end view still appears, carrying only the
-	 * room id, and exitRoom is not repeated because it is already running.
-	 */
-	private void endLiveAnchorOnFail() {
+	 * Copies the room id, nickname, face and follow state of a join response into the end view
+	 * data. Without a joined room, endLive keeps the values it already has.
+	 */
+	private void fillRoomIdentity(EndLive endLive, RespJoinRoom respJoinRoom) {
+		if (respJoinRoom == null || respJoinRoom.room == null) {
+			return;
+		}
+		endLive.roomId = respJoinRoom.room.roomId;
+		endLive.nickname = respJoinRoom.room.nickname;
+		endLive.face = respJoinRoom.room.face;
+		endLive.liked = respJoinRoom.room.liked;
+	}
+
+	/**
+	 * Used when the anchor's leave request fails: the end view still appears, built from the join
+	 * data that exitRoom captured, and exitRoom is not repeated because it is already running.
+	 */
+	private void endLiveAnchorOnFail(RespJoinRoom respJoinRoom) {
 		EndLive endLive = new EndLive();
 
+		// The model's room id is all there is when the anchor leaves before a join succeeded.
 		if (isAnchor()) {
 			endLive.roomId = model.getRoomId();
 		}
+		fillRoomIdentity(endLive, respJoinRoom);
+		endLive.loadingbitmap = model.getLoadingBitmap();
 		endLiveRealActs(endLive, false);
 	}
 	
@@ -313,8 +324,8 @@
 		// tracked.
 		manage.unsubscribe();
 		manage = new RxManage();
-		// The join data is captured before it is cleared, because the anchor's leave callback
-		// needs it to build the end view.
+		// The join data is captured before it is cleared, because the anchor's leave callbacks
+		// need it to build the end view, whether the request succeeds or fails.
 		final RespJoinRoom respJoinRoom = mRespJoinRoom;
 		mRespJoinRoom = null;
 		MySocketService.unregisterRoom();
@@ -341,7 +352,7 @@
 							makeEndLive(bean.transToEndLive(respJoinRoom, model.getLoadingBitmap()), false);
 						} else {
 							bean.toastDetail();
-							endLiveAnchorOnFail();
+							endLiveAnchorOnFail(respJoinRoom);
 						}
 					}
 
@@ -351,7 +362,7 @@
 						view.cancelDialog(DialogID.LOADING);
 
 						YzToastUtils.showNetWorkError();
-						endLiveAnchorOnFail();
+						endLiveAnchorOnFail(respJoinRoom);
 					}
 				});
 			}
